The local push case passes even when the push is already on screen before its worker runs, so it does not prove that the worker shows it. It also judges whichever notification comes first, so an unrelated one can fail it. The case should prove that the push is absent while the work waits and shows exactly once after it runs, whatever else is shown.

The case claims that a waiting PassWorker, once run, shows the push. What it checks is weaker. After the work is found ENQUEUED, it tells the test driver that the initial delay is met, waits until the notification manager holds any notification at all, and compares the text of the first one. Nothing looks at the notifications before the driver is called, so the order of cause and effect is never established. The ENQUEUED check does not close that gap, because periodic work goes back to ENQUEUED after each run, so that state also fits work that has already run once.

Suppose the SDK posted the push directly during init and the worker did nothing. The list would already hold one notification with the text "Your daily gift is ready". Under the present lines the wait is satisfied at once, the first entry matches and the case passes. With a check just before the driver call, the expected empty list meets a list of one and the case fails there, which is the right place.

The opposite fault comes from reading index 0. If some other notification with the text "Syncing" is up, the wait ends on it even though the push has not arrived, and the comparison fails with "Syncing" against the expected text. The push may be perfectly fine. So I want both the wait and the assertions to look only at notifications that carry the push's text. In this example the "Syncing" entry is passed over, the wait goes on until the push appears, and the count is 1.

I considered simply asserting that no notification of any kind exists before the run. That is shorter, but it would tie this case to everything else the SDK may post during init, which is the same dependence on unrelated notifications that I want to remove. Filtering by text keeps the case about its own push. Clearing the notifications before the driver call would also make the later wait meaningful, but it would hide an early push instead of reporting it. The text is now needed both where the push is set up and where it is looked for, so it becomes one constant, and the two cannot drift apart.

After the run I expect exactly one match, not merely at least one, since the driver meets the delay once. This makes up for no longer insisting that the push is first in the list. A push with the wrong text still fails, now as a count of 0 against 1 instead of a text comparison. The one assumption to confirm when the case runs is that the work really has a delay left when it is enqueued, as the driver call already implies; if it had none, the new check before the run would expose that. The comment on the case should also say that the push is not shown while the worker waits.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "vng.com.sdk.passservices")
 public class PassServicesTest extends PassSession {
+    /** The text of the boot info's local push. */
+    private static final String LOCAL_PUSH = "Your daily gift is ready";
+
     @Test
     public void outsideServicesThroughPass() throws Exception {
         AndroidKeyStore.install();
@@ -63,7 +66,7 @@
         // WorkManager as androidx.startup would start it, with a driver that says when a delay is met
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // a daily push at this time of day, so that it shows when its worker runs
-        server.addLocalPush("Your daily gift is ready", System.currentTimeMillis() / 1000 % 86_400, System.currentTimeMillis() + 86_400_000L);
+        server.addLocalPush(LOCAL_PUSH, System.currentTimeMillis() / 1000 % 86_400, System.currentTimeMillis() + 86_400_000L);
         jobs.checkSucceeds(() -> { initFromAGame(); return null; });
         jobs.checkSucceeds(() -> { localPushOfBootInfoIsAWorkerThatShowsIt(); return null; });
         jobs.checkSucceeds(() -> { checkItemRewardWithNoStoreAnswersOnError(); return null; });
@@ -78,7 +81,8 @@
 
     /**
      * The boot info's local push (set on the stand-in before init) goes to WorkManager: the first
-     * push gets id 1, and a periodic PassWorker waits under that id's name-based uuid; run, it shows the push.
+     * push gets id 1, and a periodic PassWorker waits under that id's name-based uuid. While it waits
+     * the push is not shown; run, it shows the push, once.
      */
     private void localPushOfBootInfoIsAWorkerThatShowsIt() throws Exception {
         AtomicReference<WorkInfo> work = new AtomicReference<>();
@@ -92,10 +96,22 @@
         });
         assertEquals(WorkInfo.State.ENQUEUED, work.get().getState());
         assertTrue(work.get().getTags().contains(PassWorker.class.getName()));
+        // periodic work is ENQUEUED again after a run, so the state alone does not say that it has yet to run
+        assertEquals(List.of(), shownLocalPushes());
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.get().getId());
-        await(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Your daily gift is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        await(() -> !shownLocalPushes().isEmpty());
+        assertEquals(1, shownLocalPushes().size());
+    }
+
+    /** The shown notifications with the local push's text; any others beside them are left out. */
+    private List<Notification> shownLocalPushes() {
+        List<Notification> pushes = new ArrayList<>();
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (LOCAL_PUSH.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                pushes.add(shown);
+            }
+        }
+        return pushes;
     }
 
     /**
